While the bookmarks section of the podcast home screen is shown as a skeleton, its episode tiles still react to taps, play presses and menu choices as if they were real. Placeholder tiles should trigger nothing until loading is done, so nobody opens or plays a placeholder episode.

The header comment says that showAsSkeleton changes only how the episode tiles are drawn, and the callbacks bear that out. The onClick and onPlayClick lambdas call onAction unconditionally, and getHomeActions receives the same onAction. Nothing on that path looks at the flag, so a tile that only stands in for loading content can still report a click, start a queue or run a menu action with whatever episode it was given. The skeleton drawing might swallow touches by itself, but that still has to be checked, and the comment gives no reason to rely on it.

I want one gate that all three routes share. A local onTileAction, declared just before the loop, forwards an action to onAction only when showAsSkeleton is false, and each tile callback uses it. Repeating the condition in onClick and onPlayClick would work for those two but would leave the menu actions needing their own treatment. Passing no menu actions at all during loading could change how the tile looks, which I would rather avoid. Asking the caller to filter is also worse, since the actions carry no hint that they came from a placeholder.

Take sectionIndex 0 and a tap on the third tile. With showAsSkeleton true, the present code sends EpisodeClick with index 2 and sectionIndex 0, and the play button sends PlayEpisodeQueue with startIndex 2 and the whole placeholder list. With the gate, neither reaches the caller. With showAsSkeleton false, both arrive exactly as they do now, with the same index, list and section.

The gate is built from the current flag, so once the section recomposes with showAsSkeleton false the tiles become live without further work. A menu may still open on a skeleton tile, but choosing something that goes through onAction has no effect. The empty tile takes no callback and is unaffected. The header comment has to change because its claim about drawing stops being true. A test should pin down that click and play reach onAction when the flag is false and that it is never called when the flag is true.

@@ -4,7 +4,8 @@
  * there are no episodes. Each tile's callbacks wrap the episode, its position and sectionIndex
  * into a PodcastHomeAction and send it to one onAction callback. That lets the caller handle
  * clicks, playback and menu actions in one place. Spacing and padding pass straight through to the
- * layout. showAsSkeleton changes only how the episode tiles are drawn.
+ * layout. showAsSkeleton draws the episode tiles as placeholders and keeps their actions from
+ * reaching onAction.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.bookmark
 
@@ -53,15 +54,23 @@
         if (episodes.isEmpty()) {
             PodcastBookmarksEmptyTile()
         } else {
+            // Skeleton tiles only stand in for content that is still loading, so nothing they
+            // trigger may reach the caller. Every tile callback below goes through this gate.
+            val onTileAction: (PodcastHomeAction) -> Unit = { action ->
+                if (!showAsSkeleton) {
+                    onAction(action)
+                }
+            }
+
             // index is the episode's position in this list. Tapping the third tile sends
             // EpisodeClick with index 2. Its play button sends PlayEpisodeQueue with the whole
             // list and startIndex 2. The tile's menu actions come from getHomeActions, which gets
-            // the bookmarking flag, a fixed true and the same onAction.
+            // the bookmarking flag, a fixed true and the same onTileAction.
             episodes.forEachIndexed { index, episode ->
                 PodcastEpisodeTile(
                     episode = episode,
                     onClick = {
-                        onAction(
+                        onTileAction(
                             PodcastHomeAction.EpisodeClick(
                                 index = index,
                                 sectionIndex = sectionIndex,
@@ -70,7 +79,7 @@
                         )
                     },
                     onPlayClick = {
-                        onAction(
+                        onTileAction(
                             PodcastHomeAction.PlayEpisodeQueue(
                                 episodes = episodes,
                                 startIndex = index,
@@ -81,7 +90,7 @@
                     actions = episode.getHomeActions(
                         isBookmarkingEnabled,
                         true,
-                        onAction = onAction
+                        onAction = onTileAction
                     ),
                     modifier = Modifier
                         .width(PodcastHomeDefaults.episodeWidth)
